The shopkeeper screen repeats the same code many times over. Each of the eleven shop buttons has its own case in the button handler, and every one does the same thing: it sends the label of its slot to the server. The only difference is the index, and the spacing is inconsistent from case to case. The stock reroll also repeats an identical label across several values. Each shared label is its own case with its own copy of the string, so a price change has to be typed into several places. I want this duplication collapsed without changing what is sold, what it costs, or what reaches the server.

The button handler dispatches on the button id. Ids 3 through 13 belong to the eleven shop slots, and each has its own case. Each case calls KOTRTcore.network.sendToServer with a new Packeterino built from WhatToSell at one fixed index. Case 3 uses index 0, case 4 uses index 1, and so on up to case 13 with index 10. Apart from the number, the eleven bodies are the same, followed by the same break. The only real difference is that case 3 carries a comment explaining that only the label is sent.

The pattern is already written down twice in the file. The handler's documentation says slot = id - 3. The field documentation for WhatToSell says slot i is shown on button id i + 3. The code does not use that rule. It spells it out eleven times, and the indentation drifts between cases (some bodies are indented one tab deeper than others). That is the kind of copy-paste that invites a mistake: a future slot wired to the wrong index, or a changed call updated in ten places out of eleven.

DidTimeChange has a smaller version of the same problem. Values 6, 7, 8 and 9 each get their own case that assigns "Random Potion = 3000". Values 37 and 38 each assign "Rail = 140". The comments inside case 6 and above case 38 already explain that these values deliberately share a label to weight the odds. Even so, the label and its price are typed four times in the first group and twice in the second. To change the potion price, someone has to find and edit all four strings. If they miss one, the potion shows two different prices depending on the roll. That matters here because the label string itself is what goes to the server as the purchase request. A stray price difference would change what the server receives.

For the handler, I keep the switch and stack the case labels 3 through 13 over one shared body. That body indexes WhatToSell with Button.field_146127_k - 3. The labels guarantee the id is between 3 and 13 when the body runs, so the index is always 0 to 10 and within the eleven-element array. I considered moving the range check into default with an explicit if on the id. Stacked labels fit better with the switch already there. They keep each id visible next to its neighbours 0, 1, 2, 14, 15, 16 and -1, and they need no second branch. The comment from case 3 about sending only the label moves onto the shared body, where it now covers all eleven slots, and I add a short comment restating the id-to-slot rule.

For the reroll, I use the same technique: stacked case labels 6, 7, 8 and 9 over a single assignment of "Random Potion = 3000" and a single break. Likewise, case 37 and case 38 share one "Rail = 140" assignment. The existing comments explaining the 4-in-5 and 2-in-5 odds sit directly above the stacked labels they describe, so they remain true. While doing this I also drop the stray mix of tabs and spaces in front of the break after the first potion case.

I leave the button builder's eleven GuiButton constructions alone. They assign the fields itemOne through itemEleven. Those fields are package-visible, and something else in the package may rely on them, so a loop that stops assigning them could change behaviour I cannot fully rule out. The positions also do not follow a clean formula: the eleventh button sits in the left column under the fourth. A loop would need a position table that is not much shorter than the current lines.

Here is an example through the handler. Pressing the button with id 7 today reaches case 7 and sends new Packeterino(WhatToSell[4]). Under the new lines it reaches the shared body and computes 7 - 3 = 4, so it sends the same WhatToSell[4]. Pressing id 13 today sends WhatToSell[10]. Now it computes 13 - 3 = 10, which is the same slot. Ids 14, 15, 16, 0, 1, 2 and -1 are untouched and go to their own cases exactly as before. The -1 case still falls through into default, and super.func_146284_a still runs after the switch.

Here is an example through the reroll. For slot 1, from is 6 and to is 10, so ButtonID[1] is 6 to 10. A roll of 8 currently enters case 8 and stores "Random Potion = 3000". Under the new lines, 8 is one of the stacked labels and stores the identical string. A roll of 10 still stores "Emerald = 4000" from its own case. For slot 7, a roll of 37 or 38 stores "Rail = 140" both before and after, and 36, 39 and 40 are unaffected. The odds do not move because every value keeps exactly the label it had.

Nothing a caller or the server sees changes. WhatToSay and DidTimeChange keep their names, static signatures and return values, which matters because the staff item and the GUI handler call them. The packet payload is still the exact label text, character for character, including any trailing spaces. I copy the two shared strings unchanged so the server's matching is not disturbed. No protocol or saved value is touched.

Edge cases are few. The shop buttons only exist when WhatToSell[0] is non-null, and a reroll fills all eleven slots together. So when any id from 3 to 13 is clickable, the indexed label is populated, as it is today. The computed index cannot escape the array because the case labels bound the id. A fall-through case with no body before the next label behaves like a shared entry point, and there are no intervening statements to run accidentally.

A test should pin down the id-to-slot mapping: pressing each id from 3 to 13 should send a packet whose text equals WhatToSell[id - 3]. It should also check that ids outside that range, such as 2 or 14, send no purchase packet. For the reroll, a test can force each value from 1 to 55 and assert that the label matches the current table. Values 6 to 9 should all yield "Random Potion = 3000", and 37 and 38 should both yield "Rail = 140".

@@ -347,17 +347,11 @@
 			case 5 : 
 				WhatToSell[i] = "Blaze powder = 300";
 				break;
+			// Values 6 to 9 share this label, so slot 1 (values 6 to 10) shows a potion 4
+			// times in 5.
 			case 6 : 
-				// Values 6 to 9 share this label, so slot 1 (values 6 to 10) shows a potion 4
-				// times in 5.
-				WhatToSell[i] = "Random Potion = 3000";
-		    	break;
 			case 7 : 
-				WhatToSell[i] = "Random Potion = 3000";
-				break;
 			case 8 : 
-				WhatToSell[i] = "Random Potion = 3000";
-				break;
 			case 9 : 
 				WhatToSell[i] = "Random Potion = 3000";
 				break;
@@ -461,12 +455,9 @@
 						case 36 : 
 							WhatToSell[i] = "Minecart = 1750";
 							break;
-						case 37 : 
-							WhatToSell[i] = "Rail = 140";
-							break;
-						
 						// Values 37 and 38 share the Rail label, so slot 7 (values 36 to 40) shows
 						// Rail 2 times in 5.
+						case 37 : 
 						case 38 : 
 							WhatToSell[i] = "Rail = 140";
 							break;
@@ -671,72 +662,21 @@
 	
 		
 		
+	// Shop slots: button id 3 to 13 maps to slot id - 3, so the index is always 0 to 10.
 	case 3:
+	case 4:
+	case 5:
+	case 6:
+	case 7:
+	case 8:
+	case 9:
+	case 10:
+	case 11:
+	case 12:
+	case 13:
 		
 		// Only the slot label is sent. Nothing here changes the local gold count or the stock.
-		KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[0]));
-		
-		break;
-		
-		
-	case 4:
-	
-			KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[1]));
-		break;
-		
-		
-	case 5:
-			
-			KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[2]));
-		break;
-		
-		
-	case 6:
-		
-			KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[3]));
-		break;
-		
-		
-	case 7:
-		
-		KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[4]));
-		
-		break;
-		
-	case 8:
-		
-		KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[5]));
-		
-		break;
-		
-	case 9:
-			
-			KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[6]));
-		
-		break;
-		
-	case 10:
-		
-			KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[7]));
-		
-		break;
-		
-	case 11:
-			
-			KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[8]));
-		
-		break;
-
-	case 12:
-		
-		KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[9]));
-		
-		break;
-		
-		
-	case 13:
-			
-			KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[10]));
+		KOTRTcore.network.sendToServer(new Packeterino(WhatToSell[Button.field_146127_k - 3]));
 		
 		break;
 
